The split tunnelling screen lists apps purely by name, so the apps the user has already picked are scattered through a long list. The only way to check or change them is to scroll through everything. Picked apps (those whose switch is off) should be listed first, each group still in name order.

When the user comes back to the screen after changing picks, the list should reflect the new order. Today a reload with the same number of apps is never shown. For the same reason, an app swap that leaves the count unchanged also goes unnoticed.

Today the background load in `doInBackground` collects every other launchable app that requests INTERNET. It sorts them once with `AppNameComparator` and publishes the result to `apps`. The adapter then shows a switch per row, off when the package is in the stored allowed set. Nothing about the order depends on that set, so the apps the user cares about most sit wherever their names put them.

The natural place for the new ordering is the same background pass, right after the name sort. `Collections.sort` is guaranteed stable. A second sort with a comparator that only distinguishes "in the allowed set" from "not in it" therefore moves the picked apps to the top and keeps both groups in name order. I read the allowed set there with `AppUtils.getAllowedApps(splitActivity)`, the same call the adapter uses. Reading shared preferences from the worker thread is fine. The set is only queried, never modified, so it does not matter whether that call hands back a shared set or a copy, though it is probably a fresh one judging by how the tap handler mutates it. This needs `java.util.Comparator`, which I import.

I considered sorting in the adapter or re-sorting on every switch tap instead. Re-sorting on a tap would make the row jump out from under the user's finger and would shift the positions that the click listeners captured. So the order is fixed per load, and a tapped row stays put until the next reload. The clear button likewise leaves the order alone. It only resets the switches, and the rows regroup on the next load.

The real obstacle is in `onPostExecute`. After the first load, any list whose size matches `previousApps` returns early without rebinding. `previousApps` is only ever the first list. A user who picks an app, leaves and comes back gets a reload whose size is unchanged, so the new pinned order is thrown away. The same check also hides a real change of contents when one app is installed and another removed between visits.

I replace the size test with a package-order comparison in a small helper, `samePackageOrder`. It returns false on different sizes and otherwise compares package names position by position with `Objects.equals`. It deliberately does not use `equals` on the lists, because `AppInfo` has no value equality and each load builds fresh objects.

For that comparison to be meaningful over several visits, `previousApps` must be the list that is currently bound, not the first one ever loaded. Otherwise, once the selection differed from the very first load, every resume would rebind and reset the scroll position. So I assign `previousApps = apps` right after the new adapter is set. The old null branch that assigned it early becomes unnecessary. The first load still always binds, because `previousApps` is null until something is bound.

The two loads started by `onCreate` and `onResume` still behave as before. Whichever finishes first binds and clears `firstLoad`. The other then finds the same packages in the same order and returns. The `!firstLoad` guard stays in the condition, and the overlay handling in `onPreExecute` is untouched.

Here is one example. Installed apps are Alpha, Bravo and Charlie, and the allowed set is {Charlie}. The current code shows Alpha, Bravo, Charlie. The new code shows Charlie, Alpha, Bravo. Suppose the user then turns Bravo off, leaves, and returns. The current code sees 3 == 3 and keeps the old list. The new load yields Bravo, Charlie, Alpha. That differs from the bound Charlie, Alpha, Bravo at the first position, so the list is rebound and becomes the new reference.

In a second example, Alpha is uninstalled and Delta installed between visits with nothing picked. The current code again sees equal sizes and shows a stale row for Alpha. The new code compares Bravo, Charlie, Delta against Alpha, Bravo, Charlie, rebinds, and shows the new app.

Several comments become false with this and need mending: the class description of the sorting and rebind rule, the `firstLoad` note about the "unchanged-size check", the `previousApps` description, the comment before the sort, and the remark that clearing the flag subjects later loads to the size check.

A test should pin down three things. The first is the grouping order, with picked apps first and each group alphabetical, including an empty allowed set, which must leave pure name order. The second is that `samePackageOrder` is false for equal sizes with different packages or different order, and true for identical sequences. The third is that a reload with an identical order does not rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that have a launcher entry and request INTERNET, each with a switch, and
  * stores the user's choices as a set of package names under "allowed" in AppUtils' preferences,
- * plus an "allow_selected" flag that picks the header label. LoadAppsTask builds the sorted list
- * off the main thread on every create and resume. Its onPostExecute binds a new AppListAdapter
- * unless the list size is unchanged after the first load. The adapter reads the allowed set when
+ * plus an "allow_selected" flag that picks the header label. LoadAppsTask builds the sorted list,
+ * with apps in the allowed set first, off the main thread on every create and resume. Its
+ * onPostExecute binds a new AppListAdapter unless, after the first load, the list holds the same
+ * packages in the same order as the list last bound. The adapter reads the allowed set when
  * it is built. A row's switch is off when its package is in that set, and tapping the switch flips
  * the package's membership both in memory and in storage. The clear button empties the stored set
  * and turns the visible switches on.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -54,14 +56,14 @@
     public ListView appListView;
     /**
      * Stays true until the first list is bound; while it is true, the loading overlay is shown and
-     * the unchanged-size check is skipped.
+     * the unchanged-list check is skipped.
      */
     public boolean firstLoad= true;
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Only the first completed load is assigned here, and every later load is compared by size
-     * against that first list.
+     * The list last bound to the adapter is assigned here, and every later load is compared with
+     * it by package order.
      */
     public List<AppInfo> previousApps = null;
     /**
@@ -150,6 +152,21 @@
 
     public final void updateAllowLabel(TextView textView) {
         textView.setText(getString(AppUtils.isAllowSelected(getApplicationContext()) ? R.string.selected_bypass_vpn : R.string.selected_use_vpn));
+    }
+
+    /**
+     * True when both lists hold the same package names in the same order.
+     */
+    public final boolean samePackageOrder(List<AppInfo> first, List<AppInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = INITIAL_INDEX; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).packageName, second.get(i).packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -340,8 +357,22 @@
                 }
             }
 
-            // Sorted with AppNameComparator before the list is published to apps.
+            // Sorted with AppNameComparator, then apps in the allowed set are moved to the top
+            // before the list is published to apps; the second sort is stable, so each group
+            // stays in name order.
             Collections.sort(infoList, new AppNameComparator());
+            final Set<String> selected = AppUtils.getAllowedApps(splitActivity);
+            Collections.sort(infoList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    boolean firstSelected = selected.contains(first.packageName);
+                    boolean secondSelected = selected.contains(second.packageName);
+                    if (firstSelected == secondSelected) {
+                        return 0;
+                    }
+                    return firstSelected ? -1 : 1;
+                }
+            });
             apps = infoList;
             return null;
         }
@@ -351,12 +382,11 @@
             try {
                 if (previousApps != null)
                     Log.d("DRACULA", previousApps.size() + " " + apps.size());
-                if (previousApps == null) {
-                    // The first load always binds and becomes the reference list.
-                    previousApps = apps;
-                } else {
-                    // after the first load, a list of unchanged size is not rebound
-                    if(previousApps.size() == apps.size() && !firstLoad) {
+                // The first load always binds; the reference list is set once a list is bound.
+                if (previousApps != null) {
+                    // after the first load, a list with the same packages in the same order is
+                    // not rebound; a changed selection reorders the rows and so forces a rebind
+                    if(!firstLoad && samePackageOrder(previousApps, apps)) {
                         Log.d("DRACULA", " Abc "+String.valueOf(previousApps.equals(apps)));
                         return;
                     }
@@ -369,7 +399,9 @@
             adapter = new SplitActivity.AppListAdapter(SplitActivity.this, apps);
             appListView.setAdapter(adapter);
             appListView.setOnItemClickListener(new AppItemClickListener());
-            // Clearing the flag here makes all later loads subject to the size check.
+            // The bound list becomes the reference for the next load's check.
+            previousApps = apps;
+            // Clearing the flag here makes all later loads subject to the order check.
             firstLoad = false;
             overlayLayout.setVisibility(View.GONE);
 
